Two click handlers in the social-security detail screen, the calculator and customer-service buttons and the city and pay-category pickers, each repeat the same focus-clearing steps and look up the focused view twice. The logic should live in one place so both stay in step.

Both onBtnClick and showPicker contain the same three-line block. It asks contentView for its focused view, and if there is one, it asks contentView again and calls clearFocus on that second result. The comment in showPicker even calls this "the same focus clearing as in onBtnClick". Two copies can drift if one is changed and the other is not. The double findFocus call is also awkward: it walks the view tree twice and makes the reader check that both calls give the same view.

I want one private helper in the fragment that calls findFocus once, keeps the result in a local View, and clears it when it is not null. Both handlers then call the helper where the block stood. I am not moving this into a shared base-class method or a utility, because the behaviour belongs to this screen's two input paths: the etPayCardinal field losing focus before a picker or button acts. A local helper keeps the change small and leaves the base class alone. View is already imported, so nothing new is needed.

The order of behaviour stays the same. In onBtnClick the login check still runs first, so a guest is still sent to the account screen without any focus being cleared. Focus is cleared only for logged-in users, before the switch on the button id. In showPicker focus is cleared before either picker's show call, as now.

Take an example where etPayCardinal holds focus with "10000" typed. Today the calculator button calls findFocus twice, gets etPayCardinal both times and clears it. With the helper it calls findFocus once, gets etPayCardinal and clears it. If nothing is focused, both versions do nothing and go on to the switch. A test can put focus in etPayCardinal, tap the city row, and check that the field no longer has focus and the text is unchanged.

@@ -341,9 +341,7 @@
         }
         // Takes focus off the focused view, such as etPayCardinal, before the button's action
         // runs.
-        if (contentView.findFocus() != null) {
-            contentView.findFocus().clearFocus();
-        }
+        clearContentFocus();
         switch (btn.getId()) {
             case R.id.btn_calculator_content_social_security:
                 // cityValue and payCatValue are null if no option was picked. The amount is sent
@@ -383,15 +381,24 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Clears focus from whichever view inside contentView holds it, such as etPayCardinal, before
+     * a button action or a picker runs.
+     */
+    private void clearContentFocus() {
+        View focused = contentView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     @OnClick({
             R.id.tv_city_content_social_security,
             R.id.tv_pay_cat_content_social_security})
     public void showPicker(TextView tv) {
         // Same focus clearing as in onBtnClick, so the field being edited loses focus before a
         // picker opens.
-        if (contentView.findFocus() != null) {
-            contentView.findFocus().clearFocus();
-        }
+        clearContentFocus();
         switch (tv.getId()) {
             case R.id.tv_city_content_social_security:
                 cityPicker.show();
